The certificate provider is harder to read than its job needs. It walks the resource list twice to read and then filter the texts. The stream-reading helper closes the stream in two separate spots around a nested rethrow. It should read straightforwardly while behaving exactly the same.

Right now `provide` builds an intermediate `certificates` list that holds one text per resource ID. A second loop then copies the non-empty texts into `signedCertificatesStrings`. The intermediate list serves no purpose: each text can be checked as soon as it is read. `getCertificateFromRes` is awkward too. It catches `Throwable`, rethrows it inside a nested try whose finally calls `CloseableKt.closeFinally(stream, error)`, and then calls `closeFinally(stream, null)` again on the success path. The close logic therefore appears twice, and the path a failure takes is hard to follow.

For `provide` I use one loop that reads each resource and adds it only if it is non-empty. I pre-size the result list with the same `collectionSizeOrDefault(signedCertificates, 10)` hint. The order still follows `signedCertificates`, and empty texts are still skipped. With both resources non-empty the result is two strings in constructor order, as before. If the second resource is empty, both versions return just the first text.

For the helper, try-with-resources looks like the obvious choice, but it does not fit. `InputStream.close` declares `IOException`, and neither this method nor `provide` declares checked exceptions. Using it would force a signature change on this method and on `provide`. Instead I keep `closeFinally` and call it exactly once, from a single finally block. A `failure` variable records the read error in the catch before it is rethrown. On success the method returns the text, and the finally closes the stream with `null`. If that close throws, the exception propagates just as it does today. On a read failure, `closeFinally` gets the error, attaches any close failure to it, and the original error continues to the caller. The rethrow of a caught `Throwable` compiles for the same reason the current `throw error` does: the try body throws no checked exceptions.

One small difference is that an exception while reading the second resource now surfaces after the first text has been added to the list. That list is never returned in that case, so callers see no change. A test should check that an empty raw resource is left out, that the order is kept, and that a failing read still closes the stream.

@@ -43,15 +43,10 @@
 
     public List<String> provide() {
 
-        ArrayList<String> signedCertificatesStrings = new ArrayList<>();
-
-        ArrayList<String> certificates =
+        ArrayList<String> signedCertificatesStrings =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signedCertificates, 10));
         for (Integer item : signedCertificates) {
-            certificates.add(getCertificateFromRes(item.intValue()));
-        }
-
-        for (String certificate : certificates) {
+            String certificate = getCertificateFromRes(item.intValue());
             // An empty resource yields an empty string, which is skipped rather than returned.
             if (!certificate.isEmpty()) {
                 signedCertificatesStrings.add(certificate);
@@ -64,22 +59,16 @@
     private String getCertificateFromRes(int resId) {
         InputStream stream = context.getResources().openRawResource(resId);
 
-        String text;
+        Throwable failure = null;
         try {
-            text = TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
+            return TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
         } catch (Throwable error) {
-            try {
-                // Rethrowing inside this try lets the finally close the stream with the read
-                // failure attached before that failure reaches provide's caller.
-                throw error;
-            } finally {
-                // Close the stream, passing along the failure that occurred while reading
-                CloseableKt.closeFinally(stream, error);
-            }
+            failure = error;
+            throw error;
+        } finally {
+            // Close the stream on both paths; a read failure is passed along so that a failure
+            // while closing is attached to it rather than replacing it.
+            CloseableKt.closeFinally(stream, failure);
         }
-        // On the success path the stream is closed with no pending failure, before the text is
-        // returned.
-        CloseableKt.closeFinally(stream, null);
-        return text;
     }
 }
